Notifications show their text on a single line: a long message is cut off when the panel is narrower than it, and a line break in the text does not start a new line. Since these messages carry errors and warnings, the user should be able to read all of them. A notification should wrap to its width, grow in height to fit, and honour line breaks. Text already written as HTML keeps rendering as HTML, and other text appears literally, though runs of spaces may collapse. Wrapping must also leave room for an icon, in ordinary wrapping labels too.

The notification view puts its text into a bare `JLabel` and assigns the model's string as it comes. A Swing label draws plain text on one line: when the panel is narrower than the message the end is replaced by an ellipsis, and a newline does not break the line. Nothing in the view makes up for that, so a long warning simply cannot be read in a narrow window.

The pieces for a fix already exist here. `WrappingLabel` is a label whose preferred height is that of its HTML text at the current width, and `showText` already turns a `BeLabel`'s text into escaped HTML with newlines as `<br>`. I want notifications to use both. Calling `showText` itself does not work, because it takes a `BeLabel` and deals with mnemonics and font size. A text area would wrap too, but it has no icon slot and brings its own colours and focus behaviour. So I take the escaping expression out of `showText` into a small `String` helper with an optional underlined index, and both views call it. With the default of -1 no character matches, so nothing is underlined; the label path passes its index and gets the same markup as before.

Switching the label class alone is not enough, because notifications can carry a dot icon. `WrappingLabel` computes the text's room as its width minus the left and right insets and ignores the icon. With a 12-pixel dot, a gap of 8 and no insets, a label 150 pixels wide measures its text at 150, while Swing paints it in the 130 that remain. A line of 400 pixels is then given about three lines of height but needs at least four, so the last one is clipped. Subtracting icon width and gap makes the measurement match the painting. The same error applies to any wrapping label with an icon, so those may become taller as well, which is the correct height for them.

Height needs one more correction. The present result is the text height plus insets, which could fall below the icon if the icon is taller than the wrapped text. I take the larger of the two before adding the insets. The early return for a width that is not yet set, or for text with ample room, stays. With an icon, the reduced room is compared with a natural width that includes the icon, so some widths that fit are still measured; that is harmless, because laying the text out at its real room gives the right height anyway.

The text has three cases. A message like "Build failed\nSee log" goes in raw today and shows on one line; it becomes `<html>Build failed<br>See log</html>` and shows on two. A message containing `a<b` is shown literally today and must stay so, which the escaping ensures. A message that itself starts with `<html>` is rendered as markup by `JLabel` today, and escaping it would suddenly expose the tags, so `BasicHTML.isHTMLString` lets it through unchanged. It still benefits from the wrapped height. Empty text also stays plain, so that an empty notification does not gain the height of an empty HTML line.

Two side effects come with HTML. Runs of spaces collapse, as they do in any label that takes the HTML path; I accept that, since replacing them with non-breaking spaces would stop lines from breaking there. The other concerns accessibility: a label without an explicit accessible name reports its text, so assistive tools would get the markup. I set the accessible name to the model's text on every update, which keeps what they receive today. Code that digs out the inner label and reads its `text` would see the markup, which I consider acceptable.

Callers are not affected in how they use the class. The binder registers `NotificationViewControl` through its constructor reference, and the constructor and the signature of `bind` do not change. The dot remains vertically centred against the text, now beside a block of several lines; aligning it with the first line would shift single-line notifications slightly, so I leave it.

A test should bind a notification with a newline and check the label's markup and accessible name, then do the same for `a<b`, for text starting with `<html>` and for an empty string. For the height, it should give a label with an icon a fixed narrow width and compare its preferred height with that of an iconless label narrower by the icon and gap. It is also worth checking that underlining in a multi-line label still gives `<html>a<br><u>b</u></html>` for "a\nb" with index 2.

@@ -2,7 +2,8 @@
  * Binds labels, notifications, buttons and checkboxes to Swing components and, for labels, buttons
  * and checkboxes, also supplies tree or table cell renderers. Every change to a label's text,
  * mnemonic index or font size goes through showText, which rebuilds the whole display from the
- * model, and wrapping labels use WrappingLabel so their height follows their width. Buttons get
+ * model. Wrapping labels and all notifications use WrappingLabel so their height follows their
+ * width, with the icon's room left out of the text's. Buttons get
  * their icon, tooltip and icon-style text from an update hook, fire the model's click on non-mouse
  * activation, and register their shortcut again whenever their parent changes. Each renderer reset
  * builds a fresh component from the model's current values and BeGridUI colours; the checkbox
@@ -72,6 +73,15 @@
   else -> toString()
 }
 
+/**
+ * The text as HTML that shows it literally: every character is escaped and the one at the given
+ * index is underlined, e.g. "a\nb" with index 2 gives "<html>a<br><u>b</u></html>". An index
+ * outside the text, like the default, underlines nothing.
+ */
+private fun String.toEscapedHtml(underlined: Int = -1) = withIndex().joinToString("", "<html>", "</html>") { (i, c) ->
+  c.escaped().let { if (i == underlined) "<u>$it</u>" else it }
+}
+
 /** Shows the label's text, its mnemonic underlined; multi-line and wrapped text goes in as HTML. */
 private fun JLabel.showText(model: BeLabel) {
   val text = model.text.value
@@ -83,9 +93,8 @@
     // An index outside the text hides the underline, e.g. text "Name" with index 5 gives -1.
     displayedMnemonicIndex = if (index in text.indices) index else -1
   } else {
-    // Every character is escaped and the one at the shortcut index is underlined, e.g. "a\nb" with
-    // index 2 gives "<html>a<br><u>b</u></html>".
-    this.text = text.withIndex().joinToString("", "<html>", "</html>") { (i, c) -> c.escaped().let { if (i == index) "<u>$it</u>" else it } }
+    // HTML has no mnemonic underline of its own, so the markup underlines the character.
+    this.text = text.toEscapedHtml(index)
   }
   // With no font size set, the label keeps its current font.
   model.fontSize.valueOrNull?.let {
@@ -102,17 +111,22 @@
     // BasicHTML keeps the rendered view of HTML text under this key; plain text has none and keeps
     // the normal size.
     val view = getClientProperty(BasicHTML.propertyKey) as? View ?: return size
-    // The text's room inside the label's insets.
-    val w = width - insets.left - insets.right
+    // The icon stands beside the text and takes its width and the gap from the text's room.
+    val iconRoom = icon?.let { it.iconWidth + iconTextGap } ?: 0
+    // The text's room inside the label's insets, e.g. 130 of 150 pixels with a 12-pixel icon, a
+    // gap of 8 and no insets.
+    val w = width - insets.left - insets.right - iconRoom
     // Before the first layout, width is 0, and text that fits on one line needs no wrapping; both
     // cases keep the natural size.
     if (w <= 0 || w >= size.width) return size
-    // Lays the HTML out at the current width; the height passed here is ignored by the
+    // Lays the HTML out at the text's room; the height passed here is ignored by the
     // preferred-span query.
     view.setSize(w.toFloat(), 0f)
-    // Width stays the natural width; height is the wrapped text's height plus the insets, e.g. one
-    // 400-pixel line squeezed into 150 pixels gives about three lines' height.
-    return Dimension(size.width, view.getPreferredSpan(View.Y_AXIS).toInt() + insets.top + insets.bottom)
+    // Width stays the natural width; height is that of the wrapped text or of the icon, whichever
+    // is taller, plus the insets, e.g. one 400-pixel line squeezed into 150 pixels gives about
+    // three lines' height.
+    val contentHeight = maxOf(view.getPreferredSpan(View.Y_AXIS).toInt(), icon?.iconHeight ?: 0)
+    return Dimension(size.width, contentHeight + insets.top + insets.bottom)
   }
 
   override fun setBounds(x: Int, y: Int, width: Int, height: Int) {
@@ -200,13 +214,18 @@
       // Follows the look and feel's panel colour, with light gray when it defines none.
       BeNotificationType.IDE_BACKGROUND -> (UIManager.getColor("Panel.background") ?: Color.LIGHT_GRAY) to Color.GRAY
     }
-    val label = JLabel().apply {
+    val label = WrappingLabel().apply {
       // showIcon is read once, so the dot's presence is fixed at bind time.
       if (viewModel.showIcon) icon = DotIcon(accent)
       iconTextGap = 8
     }
-    // The label text follows the model from its current value on.
-    viewModel.text.advise(lifetime) { label.text = it }
+    // The label text follows the model from its current value on. It goes in as HTML, so that it
+    // wraps and keeps its line breaks; text that is HTML already and empty text go in as they are.
+    viewModel.text.advise(lifetime) { text ->
+      label.text = if (text.isEmpty() || BasicHTML.isHTMLString(text)) text else text.toEscapedHtml()
+      // Assistive tools get the model's text, not the markup made from it.
+      label.accessibleContext.accessibleName = text
+    }
     return JPanel(BorderLayout()).apply {
       // The panel's background shows because a JPanel is opaque by default.
       this.background = background
